The slider's position math exists twice. The drawing code maps progress to the thumb's Y position, and the touch handler maps a Y position back to progress with its own copy of the same insets and thumb-size terms. The thumb radius is only computed while drawing, so a touch that arrives before the first draw works with a radius of 0 and gives the wrong progress. Drawing and touch handling should share one description of the thumb's travel. That way the two directions cannot drift apart, and touch is correct as soon as the view has a size.

Two pieces of code describe the thumb's travel today. In onDraw, `curY` is built from `height`, a local `totalHeightLinesTop` of 6dp, `thumbRadius`, and a span of `height - dip2px(context, 12) - thumbRadius * 2` scaled by `currentProgress / maxProgress`. In responseTouch, `currentProgress` is built from `height - dip2px(context, 6) - thumbRadius - y`, multiplied by `maxProgress` and divided by the same span written out again. The comment there calls it the inverse of onDraw's `curY`, but nothing in the code keeps the two in step. If someone changes an inset in one place, the thumb stops landing under the finger.

The second weakness comes from the same split. `thumbRadius` is only assigned inside onDraw, and responseTouch reads it. The header comment of the class already says so: before the first draw the radius is 0, so a touch maps through a different span than the one the thumb is later drawn on.

Here is a worked example at density 2.75, where `dip2px` gives 17 for 6dp, 28 for 10dp and 33 for 12dp. The view is 100 wide and 400 tall, with `maxProgress` 100. The drawn radius is (100 − 28) / 2 = 36. A touch at y = 340 after a draw gives (400 − 17 − 36 − 340) · 100 / (400 − 33 − 72) = 700 / 295, which truncates to 2. The same touch before any draw gives (400 − 17 − 0 − 340) · 100 / (400 − 33) = 4300 / 367, which truncates to 11. The thumb then jumps to a position that does not match the finger.

I want one place that states the geometry, and both directions derived from it. I'll add two small private helpers. One gives the thumb-centre Y at progress 0: 6dp above the bottom, plus the radius. The other gives the distance the centre travels up to `maxProgress`: the height less 12dp and the diameter. On top of these sit `progressToY` for drawing and `yToProgress` for touch. onDraw then reduces to `float curY = progressToY(currentProgress)`, and responseTouch assigns `currentProgress = yToProgress(y)` before its unchanged clamping, logging and invalidate.

The radius moves to onMeasure, right after `width` and `height` are stored, because it depends only on the width. That removes the first-draw dependency without adding a lazy check to every touch. The expression stays exactly as it is, `(width - dip2px(context, 10)) / 2`. That is integer arithmetic assigned to a float, so the radius keeps its truncated value, and any code that recomputes it from the width with the same integer expression still agrees with the drawn thumb. I considered onSizeChanged. onMeasure is already where this class takes its size, so keeping the derived value next to the stored `width` is the smaller step.

I checked that the float results do not change. The old `curY` evaluates `height - totalHeightLinesTop - thumbRadius` left to right in float, then subtracts `currentProgress * span / maxProgress`, which is also float. The helper does the same subtractions in the same order. For the touch direction, the old `y` was an int promoted in the subtraction. The new helper receives it as a float, which is the same value. In the example above, after a draw, progress 50 still draws at 347 − 50 · 295 / 100 = 199.5, and a touch at 199 still gives 14800 / 295 → 50. Only the pre-draw case changes: y = 340 now yields 2 instead of 11.

Degenerate sizes behave as before. If the travel is zero, float division gives infinity or NaN in both the old and the new code. The int cast and the `minProgress`/`maxProgress` clamps in responseTouch are untouched, so the result is the same. A `maxProgress` of 0 divides a float by an int in `progressToY`, exactly as the old `curY` did. A view narrower than 10dp still gets a negative radius, as it did.

The rest of onDraw keeps reading the field. The fill's right edge is `thumbRadius * 2` plus 5dp, and its top is `curY - thumbRadius`. Both now use the measured value instead of one assigned a few lines earlier, and after measure these are the same number. The fill's bottom keeps its own `height - dip2px(context, 6)`. That is the fill's edge rather than part of the thumb mapping, so I leave it alone. setProgress, getProgressText and the indicator logic do not touch the geometry.

Some comments become false and need mending. The class header says the radius is computed in onDraw and that a touch before the first draw sees 0. The field's Javadoc says it is set on every onDraw. The Chinese comment in responseTouch points at onDraw's `curY`. Each gets reworded to point at onMeasure and the shared helpers. The listener callbacks, the public methods and the static `dip2px` keep their signatures, so the fragment and the indicator compile as they do now.

A test should pin down three things. First, for a measured bar, `progressToY` of 0 and of `maxProgress` land at the two ends, which are radius plus 6dp from the bottom edge and radius plus 12dp less 6dp from the top edge. Second, touching at the drawn Y of a given progress returns that progress, or one less because of truncation. Third, a touch delivered after measure but before any draw produces the same progress as one delivered after drawing.

@@ -1,10 +1,10 @@
 /*
  * A vertical slider view that draws a pill-shaped outline, a filled bar up to the current level,
- * and a round thumb with a tinted icon. onMeasure stores the size, onDraw turns the progress into
- * the thumb's Y position, and touches turn a Y back into progress through responseTouch, the
- * inverse of the same formula. thumbRadius is computed in onDraw but read in responseTouch, so a
- * touch before the first draw sees a radius of 0. Moves report to a SliderTouchEvent listener and
- * drive an Indicator popup; release reports the final value and hides the popup.
+ * and a round thumb with a tinted icon. onMeasure stores the size and the thumb radius, onDraw
+ * turns the progress into the thumb's Y position through progressToY, and touches turn a Y back
+ * into progress through yToProgress, its inverse over the same thumb geometry, so touch works from
+ * the first measure on. Moves report to a SliderTouchEvent listener and drive an Indicator popup;
+ * release reports the final value and hides the popup.
  */
 package com.jaltatix.sleep.view;
 
@@ -61,7 +61,7 @@
     private int bitmapTouchColor; //图标触摸后颜色
 
     /**
-     * Set on every onDraw from the view width and reused by responseTouch.
+     * Set in onMeasure from the view width and shared by drawing and touch handling.
      */
     private float thumbRadius;  //滑块半径
 
@@ -147,6 +147,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        //滑块大小，绘制与触摸共用
+        thumbRadius = (width - dip2px(context, 10)) / 2;
     }
 
     @Override
@@ -163,12 +165,8 @@
         // Corner radius of half the width rounds both ends of the outline into a pill.
         canvas.drawRoundRect(mRectF, mHalfWidth, mHalfWidth, mPaint);
 
-        //滑块大小
-        thumbRadius = (width - dip2px(context, 10)) / 2;
-        //滑块最底部点距离上方距离
-        float totalHeightLinesTop = dip2px(context, 6);
         //滑块当前位置
-        float curY = height - totalHeightLinesTop - thumbRadius - currentProgress * (height - dip2px(context, 12) - thumbRadius * 2) / maxProgress;
+        float curY = progressToY(currentProgress);
         //进度条，填充到当前滑块位置
         RectF progressRect = new RectF();
         progressRect.left = dip2px(context, 5);
@@ -251,9 +249,38 @@
         }
     }
 
+    /**
+     * Y of the thumb centre at progress 0: 6dp above the bottom edge plus the thumb radius.
+     */
+    private float thumbLowestY() {
+        return height - dip2px(context, 6) - thumbRadius;
+    }
+
+    /**
+     * Distance the thumb centre travels from progress 0 to maxProgress: the height less 6dp at
+     * each end and the thumb diameter.
+     */
+    private float thumbTravel() {
+        return height - dip2px(context, 12) - thumbRadius * 2;
+    }
+
+    /**
+     * Y of the thumb centre for the given progress.
+     */
+    private float progressToY(int progress) {
+        return thumbLowestY() - progress * thumbTravel() / maxProgress;
+    }
+
+    /**
+     * Inverse of progressToY, truncated to an int and not clamped.
+     */
+    private int yToProgress(float y) {
+        return (int) ((thumbLowestY() - y) * maxProgress / thumbTravel());
+    }
+
     private void responseTouch(int x, int y) {
-        //根据滑块的中心点定位当前进度（onDraw中curY的反算）
-        currentProgress = (int) ((height - dip2px(context, 6) - thumbRadius - y) * maxProgress / (height - dip2px(context, 12) - thumbRadius * 2));
+        //根据滑块的中心点定位当前进度（progressToY的反算）
+        currentProgress = yToProgress(y);
         if (currentProgress < minProgress){
             currentProgress = minProgress;
         }
